When the account changes while a Mastodon tab is being read from the local database, the loader drops the result, yet lastLoadedTime has already moved to the newest update time of those dropped records. The same happens when the load is cancelled after the records are read. The tab then claims to have loaded data that its list never received. lastLoadedTime should advance only for a result that passes the account check, in both the initial load and the replace load. Accepted, empty and dropped results should otherwise behave as they do today, with both loaders following the same acceptance rule.

The problem is one of ordering. getTabRecords assigns f.pagerFragmentViewModel.lastLoadedTime as soon as the record list is non-empty, while it is still running inside delegate.load. The question of whether the result may be used at all is answered later, when each public loader calls delegate.restoreDBLoadStateIfAccountIdChanged. If that call returns true, the loader leaves its execute block with false and the list is not touched. Nothing in those lines puts lastLoadedTime back, so a side effect of a rejected load survives the rejection.

A concrete case makes this clear. Suppose lastLoadedTime is 1000, and the database returns two records whose updatedAt values are 5000 and 4000, in that order. Under the present lines, lastLoadedTime becomes 5000 during the read. The account check then returns true, and loadAndReplaceAsync returns false from the block without calling reflectToTimelineWithReplaceKeepPosition. The list still shows what it showed at 1000, but the view model says 5000. With the assignment placed after the check, the same sequence ends with lastLoadedTime still at 1000.

Cancellation has the same shape. A yield() follows directly after the assignment, and it is a point where a cancelled coroutine stops. If the load is cancelled there, the 5000 from the example is already stored although the loader never gets the records back. Moving the assignment out of getTabRecords covers this case as well, because a load that stops at that yield() never reaches the place where the time is stored.

How much harm a premature value does depends on who reads lastLoadedTime. Probably some code compares it with the time of newer data to decide whether the tab needs another load, and in that case a value that is too new could suppress a load that is really needed. That still has to be checked at the readers. The fix does not depend on the answer, because a time called "last loaded" should not describe records that were thrown away.

One alternative is to keep the early assignment and remember the old value, so that it can be put back when the check fails. I do not want that. Restoring would need its own handling for cancellation, and another writer could change the value in between, in which case the restore would overwrite it. Not writing until the result is accepted is simpler, and there is no intermediate state to repair.

Another alternative is to copy the assignment into both public loaders, after their existing checks. That would work, but both loaders already repeat the same sequence: call delegate.load, destructure the pair, ask about the account, and return false if needed. Adding a fifth shared step to two copies makes it easier for them to drift apart later. The acceptance rule is one decision, so I put it in one private suspend function, loadAcceptedRecords, and let both loaders call it.

loadAcceptedRecords returns null for a dropped result, and an AcceptedRecords object for everything else. Null is a good fit because a dropped load carries no data worth inspecting, and the caller has only one thing to do with it. Each loader writes loadAcceptedRecords() ?: return@execute false, which keeps the false result that execute receives today. The function cannot perform that return itself, since the label belongs to the lambda in the caller, so its comment states that obligation.

An empty result must stay distinct from a dropped one. getTabRecords returns Pair(null, emptyMap()) when there is no tab id, and a tab with no cached rows probably yields an empty list. Today isNullOrEmpty treats both alike. I turn the null list into an empty one with orEmpty() inside loadAcceptedRecords, so a null list can no longer be confused with the null that means "dropped". After that, the loaders only need isEmpty().

The behaviour for empty results does not change. With lastLoadedTime at 1000 and no records, the present condition size > 0 is false and the value stays at 1000. In the new function the assignment is guarded by !accepted.isEmpty(), so it also stays at 1000. loadAndReplaceAsync still logs its warning and leaves the list alone, and loadDbAsync still calls delegate.startInitialFetcher(). For an accepted load of the 5000 and 4000 records, lastLoadedTime becomes 5000 both before and after this work.

For accepted results I also want the time to be stored before the list is updated, because that is the order today. loadAcceptedRecords assigns lastLoadedTime before it returns, and reflectToTimeline or reflectToTimelineWithReplaceKeepPosition runs only afterwards. If anything called during that update reads the time, it finds the new value as it does now. The steps that now see an older value are the rest of getTabRecords after the read, whatever delegate.load does once its block returns, and restoreDBLoadStateIfAccountIdChanged, which by its name deals with the delegate's load state and probably does not read lastLoadedTime.

I keep getTabRecords returning its Pair and keep calling it through delegate.load exactly as before. It would be tempting to let it return AcceptedRecords directly, but the records are not accepted at that point, so the type would claim something untrue. It could also conflict with what delegate.load expects from its block, if that function is typed for a pair. AcceptedRecords is therefore created only after the check, and it is private to the loader.

The class itself stays small. It holds the non-null record list and the status map, answers isEmpty(), and builds the AnyStatusMap that both list updates need. Building that wrapper on request means an empty result does not create one, which matches the present code. In loadDbAsync I keep a local tabRecordList in the non-empty branch, so the code that follows can go on using that name. MstTimelineFragment creates the loader and calls loadDbAsync() and loadAndReplaceAsync() without arguments, and both signatures stay the same.

Some comments become wrong with the move and have to follow it. The header says that getTabRecords stores the newest update time and that each loader performs the account check itself. The comment on the missing tab id says that both callers handle the null list. I also leave a short remark in getTabRecords explaining why lastLoadedTime is not set there, since it looks like a convenient place to put it back. The unread data id that is loaded into the delegate is a separate matter: it is the delegate's own state, and I leave it alone.

A test should pin down the rejected case first: start lastLoadedTime at 1000, return records dated 5000 and 4000, let the account check return true, and expect 1000 with no list update, once for each public loader. The accepted case should expect 5000, already set when the list update is called. An empty list and a missing tab id should both leave 1000 in place, and should lead to the initial fetcher in loadDbAsync and to no list update in loadAndReplaceAsync. A cancellation at the yield() after the read should also leave 1000.

@@ -1,11 +1,12 @@
 /*
  * Loads a Mastodon timeline tab's cached records from the local database and shows them in a
- * TimelineFragment's list. getTabRecords reads the tab's records, stores the newest update time
- * and turns each stored JSON row into a Status keyed by its data id string. Both public loaders
- * run that read through delegate.execute and delegate.load. Each then calls
- * restoreDBLoadStateIfAccountIdChanged before touching the list, so a result made invalid by an
- * account change is dropped. loadAndReplaceAsync swaps the list in while keeping the scroll
- * position, and loadDbAsync does the first fill and starts fetchers.
+ * TimelineFragment's list. getTabRecords reads the tab's records and turns each stored JSON row
+ * into a Status keyed by its data id string. Both public loaders run inside delegate.execute and
+ * get their records from loadAcceptedRecords. It passes the read to delegate.load, then calls
+ * restoreDBLoadStateIfAccountIdChanged, so a result made invalid by an account change is dropped.
+ * Only an accepted result stores its newest update time in lastLoadedTime and reaches the list.
+ * loadAndReplaceAsync swaps the list in while keeping the scroll position, and loadDbAsync does
+ * the first fill and starts fetchers.
  */
 package com.fennoria.pf_mst_timeline_fragment.loader
 
@@ -32,10 +33,23 @@
     private val delegate = DBLoaderDelegate(viewModel, f.mainActivityViewModel, f)
     private val mPaneInfo = f.paneInfo
 
+    /**
+     * Records of a load that passed the account check. The list is empty when the tab has no id
+     * or nothing is cached for it.
+     */
+    private class AcceptedRecords(
+        val tabRecordList: List<TabRecord>,
+        private val statusListMap: Map<String, Status>
+    ) {
+        fun isEmpty(): Boolean = tabRecordList.isEmpty()
+
+        fun toAnyStatusMap(): AnyStatusMap = AnyStatusMap(mastodonStatusListMap = statusListMap)
+    }
+
     private suspend fun getTabRecords(): Pair<List<TabRecord>?, Map<String, Status>> {
         val startMsec = System.currentTimeMillis()
-        // With no tab id, this returns a null list and an empty map, which both callers handle as
-        // an empty result.
+        // With no tab id, this returns a null list and an empty map, which loadAcceptedRecords
+        // turns into an empty result.
         val tabId = f.pagerFragmentViewModel.tabIdOrCreate ?: return Pair(null, emptyMap())
 
         // The tab's unread data id is loaded into the delegate before the records are read.
@@ -49,11 +63,8 @@
         logger.ddWithElapsedTime("loaded tab records tabId[$tabId], count[${tabRecordList.size}] elapsed[{elapsed}ms]", startMsec)
 
         val size = tabRecordList.size
-        // An empty list leaves lastLoadedTime unchanged.
-        if (size > 0) {
-            // 取得できた一番新しい時刻を記憶しておく
-            f.pagerFragmentViewModel.lastLoadedTime = tabRecordList[0].updatedAt
-        }
+        // lastLoadedTime is not stored here, because this load may still be cancelled or dropped.
+        // loadAcceptedRecords stores it once the result is accepted.
 
         yield()
 
@@ -73,25 +84,45 @@
         return Pair(tabRecordList, statusMap)
     }
 
+    /**
+     * Loads the tab's records and decides whether the result may be used.
+     *
+     * Returns null when an account change made the result invalid. The delegate has then restored
+     * its load state, and the caller must end its execute block with false.
+     */
+    private suspend fun loadAcceptedRecords(): AcceptedRecords? {
+        val (tabRecordList, statusListMap) = delegate.load {
+            getTabRecords()
+        }
+
+        // 取得結果が自動更新などのAccountId変更で無効な場合、処理を中断
+        val needTreatCanceledLater = delegate.restoreDBLoadStateIfAccountIdChanged()
+        if (needTreatCanceledLater) return null
+
+        val accepted = AcceptedRecords(tabRecordList.orEmpty(), statusListMap)
+
+        // An empty result leaves lastLoadedTime unchanged.
+        if (!accepted.isEmpty()) {
+            // 取得できた一番新しい時刻を記憶しておく
+            f.pagerFragmentViewModel.lastLoadedTime = accepted.tabRecordList[0].updatedAt
+        }
+
+        return accepted
+    }
+
     // DBからデータを取得して置き換える処理(上部未読を閉じる操作など)
     suspend fun loadAndReplaceAsync() {
         delegate.execute {
-            val (tabRecordList, statusListMap) = delegate.load {
-                getTabRecords()
-            }
-
-            // 取得結果が自動更新などのAccountId変更で無効な場合、処理を中断
-            val needTreatCanceledLater = delegate.restoreDBLoadStateIfAccountIdChanged()
             // Returning false tells execute that this load did not finish. The delegate has
             // already restored its load state.
-            if (needTreatCanceledLater) return@execute false
+            val accepted = loadAcceptedRecords() ?: return@execute false
 
             // 更新相当の処理を実行
-            if (tabRecordList.isNullOrEmpty()) {
+            if (accepted.isEmpty()) {
                 // An empty result only logs a warning, and the list stays as it is.
                 logger.ww("DBがないので処理不要(自動更新からのDBロードなので本来はあり得ないルート)")
             } else {
-                delegate.reflectToTimelineWithReplaceKeepPosition(tabRecordList, AnyStatusMap(mastodonStatusListMap = statusListMap), f)
+                delegate.reflectToTimelineWithReplaceKeepPosition(accepted.tabRecordList, accepted.toAnyStatusMap(), f)
             }
 
             return@execute true
@@ -111,20 +142,17 @@
                 }
             }
 
-            val (tabRecordList, statusListMap) = delegate.load {
-                getTabRecords()
-            }
+            // As in loadAndReplaceAsync, a dropped result ends this load with false.
+            val accepted = loadAcceptedRecords() ?: return@execute false
 
-            // 取得結果が自動更新などのAccountId変更で無効な場合、処理を中断
-            val needTreatCanceledLater = delegate.restoreDBLoadStateIfAccountIdChanged()
-            if (needTreatCanceledLater) return@execute false
-
-            if (tabRecordList.isNullOrEmpty()) {
+            if (accepted.isEmpty()) {
                 // When nothing is cached, the initial fetcher runs instead of reflecting rows.
                 delegate.startInitialFetcher()
             } else {
+                val tabRecordList = accepted.tabRecordList
+
                 // リストに反映
-                delegate.reflectToTimeline(tabRecordList, AnyStatusMap(mastodonStatusListMap = statusListMap))
+                delegate.reflectToTimeline(tabRecordList, accepted.toAnyStatusMap())
 
                 // searchTargetStatusIdが見つかればそれを未読マークとしてセットする
                 val searchTargetStatusIdString = mPaneInfo.param.searchTargetStatusIdString
